When a bean definition switches the alternative look and feel on through setNavisLookAndFeelRequested, but the client property had left it off at creation, the manager reports it as requested yet convertIconId still returns the default icons. Icons should be converted whenever the look and feel is on, whichever way it was switched on. Colors should stay exactly as configured, and switching it off should still give the default icons.

The icon map is built exactly once, in the constructor, from the value the flag has at that moment. setNavisLookAndFeelRequested then assigns only the flag. If the property left the flag off, the map is empty, and a later call with true produces an inconsistent manager: isNavisLookAndFeelRequested answers true, while convertIconId consults an empty map and hands back every icon as it came. The constructor comment describes this outcome openly, but it defeats the purpose of a setter meant to let a bean definition override the property.

The smallest sound remedy is to let the setter fill the map when it is needed. If the incoming value is true and the map is empty, I put the result of createIconIdMappings into it. The field can stay final, because only its contents change, and the constructor's assignment stays as it is. I considered replacing the whole map on every setter call, but that would throw away a good map on each switch off and need a reassignable field for no gain. Filling the map eagerly in the constructor regardless of the flag would also work, but then the argument to createIconIdMappings would no longer mean anything.

Take a manager created with the property missing, so the flag is false and the map is empty. Today, after setNavisLookAndFeelRequested(true), converting an icon that has a counterpart returns that same icon. With the new lines the setter sees true and an empty map, fills it, and the same conversion returns the counterpart. For a manager created with the property at "on", the map is already filled, so calling the setter with true skips the fill and the results match today's. Calling the setter with false never touches the map, so a manager that started switched off stays empty, and one that was on keeps its entries unused, since the map is consulted only while the flag is set. Switching back on then finds the entries still there.

The menu bar color has a similar dependence on creation time, and I leave it alone on purpose. It has a setter of its own, and recomputing it from the flag setter could overwrite a color that a bean definition has already supplied, depending on the order in which properties are applied. The new Javadoc on the setter says this, so nobody expects the color to follow. Four existing comments become false and need mending: the file header, which says the setters recompute nothing, the field comment, which says the map never changes after construction, the constructor comment, which describes the empty map as permanent, and the comment inside the setter, which says it changes only the flag.

A test should create the manager with the property absent, switch the flag on and check that a mapped icon is converted and an unmapped one comes back as given. It should then switch off and on again, checking default icons in between, and confirm that a menu bar color set beforehand survives each call.

@@ -4,7 +4,8 @@
  * that look and feel is on is read from the client system property "navis-lookandfeel" when the
  * instance is created, and the constructor builds the icon map from that value. convertIconId
  * consults the map only while the flag is set. The setters let a bean definition override the flag
- * and the colors after construction, but they recompute nothing.
+ * and the colors after construction. Switching the flag on also fills an icon map that is still
+ * empty; no setter recomputes a color other than the one it is given.
  */
 package com.talbero.framework.ulc.server.application.controller;
 
@@ -39,8 +40,8 @@
   private Color _warningMessageColor = new Color(0xB7, 0x64, 0x00);
   private Color _infoMessageColor = new Color(0x32, 0x32, 0x32);
   /**
-   * Maps default icons to their Navis counterparts; filled once in the constructor and never
-   * changed afterwards.
+   * Maps default icons to their Navis counterparts; filled in the constructor if the flag is on by
+   * then, otherwise when the flag is first switched on. Once filled it is never changed.
    */
   private final Map _iconIdMappings;
 
@@ -50,9 +51,8 @@
    * 'navis-lookandfeel' to 'on'.
    */
   public DefaultLookAndFeelManager() {
-    // The map is built from the flag as it stands at this point; if the flag was off and
-    // setNavisLookAndFeelRequested(true) is called later, the map stays empty and convertIconId
-    // returns every icon unchanged.
+    // The map is built from the flag as it stands at this point; if the flag is off, the map stays
+    // empty until setNavisLookAndFeelRequested(true) fills it.
     _iconIdMappings = createIconIdMappings(_isNavisLookAndFeelRequested);
   }
 
@@ -85,11 +85,20 @@
   }
 
   /**
+   * Switches the Navis look and feel on or off, overriding the value read from the system property.
+   * Icons are converted accordingly from then on. The menu bar color is not recomputed, because it
+   * may already have been set explicitly; use {@link #setMenuBarColor(Color)} to change it.
+   *
+   * @param inNavisLookAndFeelRequested true to request the Navis look and feel
    * @see com.talbero.framework.ulc.server.application.controller.ILookAndFeelManager#isNavisLookAndFeelRequested()
    */
   public void setNavisLookAndFeelRequested(boolean inNavisLookAndFeelRequested) {
-    // Changes only the flag: neither the icon map nor the menu bar color is recomputed.
     this._isNavisLookAndFeelRequested = inNavisLookAndFeelRequested;
+    // The map is still empty if the flag was off at creation. Once filled it is kept, even when the
+    // flag is switched off again, because it is consulted only while the flag is set.
+    if (inNavisLookAndFeelRequested && _iconIdMappings.isEmpty()) {
+      _iconIdMappings.putAll(createIconIdMappings(inNavisLookAndFeelRequested));
+    }
   }
 
   /**
